The profile page trusts whatever arrives in its intent. A 'from' code other than 0, 1 or 2 is handed to the controller unchanged, while the title and footer quietly treat it as 0, so the two halves of the page disagree. A value under the user key that is not a User, or extras that cannot be read back, make the cast in onCreate throw and take the page down. Unknown codes should be read as the plain entry everywhere, and an unreadable user should count as no user. The page should open either way.

The page gets two things from its intent: an int under "extra_from" and a serializable under "extra_cmuser". readArguments copies both into fields when the intent is not null. initController then builds the MeController from them, and bindViews runs after that. The from field also drives the bars. buildTitleConfig checks from == 2 to pick the back button. getBottomConfig checks from == 1 to add the footer. Every other value falls into the else branch or returns null.

The first weakness is the cast. The user line does a plain (User) cast on whatever getSerializableExtra returns. Bundle's getSerializable only guards its own cast to Serializable. If something else sits under that key, such as a String or another serializable model, the value comes back non-null and our cast throws ClassCastException inside onCreate. There is no fallback, so the page dies before bindViews. Extras that were parcelled with a class the process can no longer load, or a corrupted stream, fail even earlier. Unparcelling throws a RuntimeException from the getter itself. On older platform versions the whole extras map is unparcelled on first access, so even getIntExtra can be the call that throws.

The second weakness is the 'from' code. Only 0, 1 and 2 mean anything, but nothing limits the value. Take an intent with extra_from set to 5. The bars behave exactly as for 0: settings image on the right and no footer. The controller, though, is constructed with 5. The page then shows a plain entry in its chrome but hands the controller a code it probably has no branch for. I can't tell how the controller reacts, and that uncertainty is the problem. The page should settle on one meaning for the code before anyone else sees it.

I'm choosing to normalise rather than reject. Throwing IllegalArgumentException from launch would turn a cosmetic mistake into a crash at the caller. The bars already show which fallback the page considers sensible: anything unknown looks like code 0. So I'll make that fallback explicit and apply it at both entrances. launch and launchFrom will store a normalised code. readArguments will normalise again, because intents can be built elsewhere, restored, or come in through the activity's own intent. One small static helper will map 0, 1 and 2 to themselves and everything else to 0. After that, the controller, the title and the footer all read the same value.

For the user, a missing, mistyped or unreadable extra should all end in the same place: user is null. That case already exists, since launchFrom never writes the key at all. The controller therefore already handles a null user, because HomeController's path passes through it on every launch. Reusing that state is safer than inventing a new one. I'll read the extra into an Object inside a try that catches RuntimeException. Then I'll keep it only if it is an instance of User. I'll guard the int read the same way. If unparcelling throws there, from keeps its default of 0 instead of failing the page.

I thought about catching only ClassCastException around the cast. That covers the mistyped value but not the unparcelling failure, which surfaces as BadParcelableException or a plain RuntimeException from the getter. An instanceof check avoids the cast exception entirely. The try then only has to cover the getter. Catching RuntimeException there is narrow enough, because the block contains nothing but the one framework call.

While I'm touching these lines, I'll give the magic numbers names: FROM_DEFAULT for 0, FROM_TAB for 1, FROM_SEARCH for 2. The extra keys become EXTRA_FROM and EXTRA_CMUSER. This is not a separate cleanup. The normaliser needs to list the known codes, and the bars must compare against the same list, otherwise the two could drift apart again. All of these are private. The key strings keep their exact values, so any intent already built or saved with "extra_from" and "extra_cmuser" still reads the same. The settings page gets activity.getIntent() passed through and is unaffected.

Callers keep what they get today. SearchResultAdapter calls launch with 2 and a user. 2 is known, so the intent carries 2 and the user, and the page shows the back button exactly as before. HomeController calls launchFrom with 1, which is also known, so the footer still appears with the me icon selected. The test that launches with 2 and a found user behaves identically. Only intents carrying codes outside the three, or a bad user value, see any difference.

An example under the present lines: an intent with extra_from 5 and a String under extra_cmuser. readArguments sets from to 5, then the cast throws ClassCastException and onCreate never reaches bindViews. Under the new lines, from becomes 0 and user becomes null. The controller is built with (0, null) and the views are bound. The title gets title_normal_bg with the settings image, and getBottomConfig returns null. That is the same chrome the old code would have shown for 5, but now the controller agrees with it.

A second example: an intent with extra_from 1 and no user key. Before, from is 1 and user is null. After, normaliseFrom(1) is 1 and the missing key yields null without entering the catch. The result is identical, which confirms the common path is untouched. A null intent skips reading entirely in both versions, leaving 0 and null.

Negative codes follow the same rule as large ones: -1 becomes 0. That is the value the old getIntExtra default already produced when the key was absent. I'm not treating code 2 without a user as invalid. It is odd, but the controller presumably copes with a null user, and quietly dropping the back button for a page pushed from search would be worse than showing it.

Several comments have to follow the code. The javadoc on the from field and on readArguments describe defaults of 0 and null and say nothing about unknown codes or bad users, so they need the new rules. The example in buildTitleConfig's javadoc speaks of "from 0 or 1". It should now say that unknown codes never reach that method. The footer comment's "every code except 1" should name FROM_TAB. launchFrom's javadoc still holds as written, since it still leaves the user out.

A test should pin down three things. First, an intent with extra_from 7 yields a null bottom config, a title with rightIvImage set to the settings drawable, and no crash. Second, an intent carrying a String under extra_cmuser produces a live MeInteraction on top of the stack. Third, launch with 2 and a real user still gives the back-button title and no footer, so the search path is shown not to regress.

None of this touches onResume, onDestroy, event or page handling, or the activity-result order. Those that use the controller do so once it exists, and with the changes above it always exists after onCreate.

@@ -26,12 +26,25 @@
 import com.cmcm.onionlive.ui.widget.MyCircleImageView;
 
 public class MeInteraction extends BaseInteraction {
+    /** Intent key for the entry code. */
+    private static final String EXTRA_FROM = "extra_from";
+    /** Intent key for the User whose page is shown. */
+    private static final String EXTRA_CMUSER = "extra_cmuser";
+    /** Plain entry: settings image in the title and no footer. */
+    private static final int FROM_DEFAULT = 0;
+    /** Entry from the home tabs: settings image in the title and the tab footer. */
+    private static final int FROM_TAB = 1;
+    /** Entry from a search result: back button in the title and no footer. */
+    private static final int FROM_SEARCH = 2;
+
     private MeController controller;
     /**
-     * Entry code from the intent, defaulting to 0. Only 1 adds the tab footer, and only 2 replaces
-     * the settings image with a back button in the title.
-     */
-    private int from = 0;
+     * Entry code from the intent, defaulting to FROM_DEFAULT. Codes other than the three known
+     * ones are read as FROM_DEFAULT, so the controller and the bars always see the same known
+     * code. Only FROM_TAB adds the tab footer, and only FROM_SEARCH replaces the settings image
+     * with a back button in the title.
+     */
+    private int from = FROM_DEFAULT;
     private User user = null;
     private ListView listView;
     private MyCircleImageView userFaceView;
@@ -44,10 +57,14 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView editButton;
 
+    /**
+     * Opens the page for the given entry code and user. An unknown code is stored as
+     * FROM_DEFAULT, the entry the title and footer bars already fall back to.
+     */
     public static void launch(InteractionActivity activity, int from, User user) {
         Intent intent = new Intent();
-        intent.putExtra("extra_from", from);
-        intent.putExtra("extra_cmuser", user);
+        intent.putExtra(EXTRA_FROM, normalizeFrom(from));
+        intent.putExtra(EXTRA_CMUSER, user);
         activity.startInteraction(MeInteraction.class, intent, null);
     }
 
@@ -56,7 +73,8 @@
      */
     public static void launchFrom(InteractionActivity activity, int from) {
         Intent intent = new Intent();
-        intent.putExtra("extra_from", from);
+        // As in launch, an unknown code is stored as FROM_DEFAULT.
+        intent.putExtra(EXTRA_FROM, normalizeFrom(from));
         activity.startInteraction(MeInteraction.class, intent, null);
     }
 
@@ -74,13 +92,51 @@
     }
 
     /**
-     * With a null intent both fields keep their defaults, 0 and null; a missing extra also yields
-     * 0 and null.
+     * With a null intent both fields keep their defaults, FROM_DEFAULT and null; a missing extra
+     * also yields FROM_DEFAULT and null. An unknown code is read as FROM_DEFAULT, and a user extra
+     * that is not a User, or extras that cannot be read back at all, are read as the defaults
+     * instead of failing the page in onCreate.
      */
     private void readArguments() {
         if (intent != null) {
-            from = intent.getIntExtra("extra_from", 0);
-            user = (User) intent.getSerializableExtra("extra_cmuser");
+            from = readFrom(intent);
+            user = readUser(intent);
+        }
+    }
+
+    private static int readFrom(Intent source) {
+        try {
+            return normalizeFrom(source.getIntExtra(EXTRA_FROM, FROM_DEFAULT));
+        } catch (RuntimeException e) {
+            // The extras could not be unmarshalled; treat the code as missing.
+            return FROM_DEFAULT;
+        }
+    }
+
+    private static User readUser(Intent source) {
+        Object extra;
+        try {
+            extra = source.getSerializableExtra(EXTRA_CMUSER);
+        } catch (RuntimeException e) {
+            // The extras could not be unmarshalled; treat the user as missing.
+            return null;
+        }
+        // Anything other than a User under the key counts as no user, like launchFrom.
+        return extra instanceof User ? (User) extra : null;
+    }
+
+    /**
+     * Keeps FROM_DEFAULT, FROM_TAB and FROM_SEARCH as they are and maps every other code,
+     * negative ones included, to FROM_DEFAULT.
+     */
+    private static int normalizeFrom(int from) {
+        switch (from) {
+            case FROM_DEFAULT:
+            case FROM_TAB:
+            case FROM_SEARCH:
+                return from;
+            default:
+                return FROM_DEFAULT;
         }
     }
 
@@ -111,12 +167,13 @@
     }
 
     /**
-     * Example: from 2 gives a back button on the normal background, while from 0 or 1 gives the
-     * normal background with the settings image on the right.
+     * Example: FROM_SEARCH gives a back button on the normal background, while FROM_DEFAULT or
+     * FROM_TAB gives the normal background with the settings image on the right. Unknown codes
+     * never reach here, since they are read as FROM_DEFAULT.
      */
     private TitleBarConfig buildTitleConfig() {
         TitleBarConfig titleConfig = new TitleBarConfig();
-        if (from == 2) {
+        if (from == FROM_SEARCH) {
             titleConfig.titleBg = R.drawable.title_normal_bg;
             titleConfig.backIvBg = R.drawable.base_title_back_btn_selector;
             titleConfig.backIvImage = R.drawable.onionlive_search_back_btn;
@@ -129,9 +186,9 @@
 
     @Override
     public FooterBarConfig getBottomConfig() {
-        // Returns null for every code except 1, so only from 1 gets the footer with the me icon
-        // selected.
-        return from == 1 ? buildTabConfig() : null;
+        // Returns null for every code except FROM_TAB, so only the tab entry gets the footer with
+        // the me icon selected.
+        return from == FROM_TAB ? buildTabConfig() : null;
     }
 
     private FooterBarConfig buildTabConfig() {
